The blocked users list always shows one user per row, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole window. The unblock icon can end up far from the name it belongs to, and few users fit on the screen.

Please lay the list out in several columns when the window is wide enough to give each at least 360dp, with a small horizontal space around each column. Narrower windows must keep today's single full-width column. The column count should also follow a window resize while the screen stays open.

The fragment sets a `LinearLayoutManager` on the recycler, and that is the whole cause of the problem. This layout manager puts exactly one item in each row and never looks at the width available. On a narrow phone that is right, but on a wide window the same item is simply stretched, so the extra width holds empty space instead of more users.

`GridLayoutManager` is the natural replacement. It lives in the same library and extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one, for paging or scrolling, should go on working. With a span count of 1 it also lays items out as a plain vertical list. That lets me use one layout manager for all widths, instead of choosing between two classes at creation and swapping them later.

The column count comes from `screenWidthDp` divided by a minimum column width of 360dp, with a floor of 1. At 411dp the list has one column today, and integer division still gives 1. At 800dp today's code also gives one column, while the new rule gives 2, and at 1280dp it gives 3. The second column first appears at 720dp, so phones in portrait keep what they have. The floor matters because `GridLayoutManager` throws for a span count below 1, and a 320dp window, or an undefined width reported as 0, would otherwise produce exactly that.

I considered measuring the recycler itself instead of reading the configuration. That would be more precise if the fragment ever sat in a side pane, but the width is only known after layout, so the first pass would need a guess and a correction. `InteractionsActivity` shows this fragment through `showFragment(BlockedUsersFragment())`, where it probably fills the window, so the window width is a fair measure. The constructor call there stays valid, because the fragment needs no new argument.

Columns also need some space between them, otherwise the end of one item touches the start of the next. `RowSpacing` is named for the vertical direction, so I leave it alone and add a small decoration for the horizontal one. It reuses `R.dimen.user_item_small_list_spacing`, which keeps both directions consistent without a new resource. How `RowSpacing` treats the top row when that row holds several items still has to be checked on a wide screen.

The obvious way to space columns is to compute offsets from each item's column, so that the outer edges stay flush. I decide against that because this list shrinks while it is open. When a user is unblocked, later items can move to another column, and `RecyclerView` may keep the offsets it has already computed for their views, which would leave them slightly misaligned. Giving every item half the spacing on both sides makes the offsets independent of the column, and it works for right-to-left layouts too. With a spacing of 16 pixels, each item gets 8 on the left and 8 on the right, so neighbours are 16 apart. The price is an 8 pixel inset at the outer edges, which is acceptable on a wide window. With one column the decoration leaves the offsets at zero, so the narrow layout keeps its full width.

Rotation normally recreates the activity, and then the count is computed afresh in `onViewCreated`. A host may handle size changes itself, however, and in that case the view survives with its old count. Overriding `onConfigurationChanged` covers this: it updates `spanCount` from the new configuration and then invalidates the item decorations. The invalidation is necessary because going from 1 to 2 columns changes the offsets of views that are already laid out. The callback can also arrive while the fragment has no view, so it returns early in that case.

The adapter and the click handling through `it.selectionHelper` do not need to change. They deal with items, and an item remains the same item whichever column it is drawn in. The class comment should mention the columns, since they are now part of how the screen presents itself.

The tests should pin down the boundaries of the column rule: 0 and 320 give 1, 719 gives 1, 720 gives 2, and 1080 gives 3. For that reason the calculation is a plain function of the width, internal to the module, so that it can be checked without a device. An instrumented test could then confirm that horizontal offsets are zero at one column and equal on both sides at two, and that a configuration change from 411dp to 800dp on a live view moves `spanCount` from 1 to 2.

@@ -1,8 +1,10 @@
 package app.blockedusers
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemAdapter
 import app.grid.RowSpacing
@@ -18,12 +20,21 @@
 /**
  * Displays the list of blocked users. Each item can be unblocked from its icon, and tapping an item
  * opens that user's profile.
+ *
+ * The list has a single column on narrow windows, and as many columns as fit on wider ones.
  */
 open class BlockedUsersFragment : BaseFragment<Any>(R.layout.refreshable_list)
 {
 	companion object
 	{
 		const val defaultValue = 0
+
+		/** The least width a column may have before the list falls back to fewer columns. */
+		private const val minColumnWidthDp = 360
+
+		/** Returns how many columns fit in a window of the given width; always at least one. */
+		internal fun columnCount(windowWidthDp: Int): Int =
+			(windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -45,7 +56,13 @@
 			// Attach this adapter to the recycler view, with proper spacing
 			val recycler = view.findViewById<RecyclerView>(R.id.list)
 			recycler.adapter = it
-			recycler.layoutManager = LinearLayoutManager(view.context)
+			recycler.layoutManager = GridLayoutManager(
+				view.context,
+				columnCount(resources.configuration.screenWidthDp)
+			)
+			recycler.addItemDecoration(
+				ColumnSpacing(resources.getDimensionPixelSize(R.dimen.user_item_small_list_spacing))
+			)
 			recycler.addItemDecoration(RowSpacing(view.context, R.dimen.user_item_small_list_spacing))
 			val refreshHelper = SwipeRefreshHelper(
 				refreshLayout = view.findViewById(R.id.refresh),
@@ -81,4 +98,28 @@
 			)
 		}
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration)
+	{
+		super.onConfigurationChanged(newConfig)
+		// The view survives when the activity handles the change itself, so adapt it in place.
+		val recycler = view?.findViewById<RecyclerView>(R.id.list) ?: return
+		(recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
+		// The horizontal spacing depends on the number of columns.
+		recycler.invalidateItemDecorations()
+	}
+
+	/**
+	 * Separates columns horizontally. Every item gets the same offsets, so they stay right when an
+	 * item moves to another column after an unblock. A single column keeps the full width.
+	 */
+	private class ColumnSpacing(private val spacing: Int) : RecyclerView.ItemDecoration()
+	{
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+		{
+			val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+			val side = if (columns > 1) spacing / 2 else 0
+			outRect.set(side, 0, side, 0)
+		}
+	}
 }
